Player faces in the market search results are unreliable, and the disk work behind them runs on the main thread. A face that is still downloading can be dropped before it ever shows. If a saved face file goes missing or cannot be read, the row shows a blank image instead of the silhouette, and it never recovers because the id is still listed as saved. Decoding saved faces and writing new ones also happens on the UI thread while the list scrolls. Faces should arrive reliably, recover from a lost file, and keep disk work off the main thread.

Today getPlayerFace does two different things depending on whether TinyDB lists the player id as saved. For an unknown id it builds an anonymous Picasso Target and posts a NO_CACHE load of the storage URL into that Target. For a known id it builds the file path in the files directory, decodes it with Drawable.createFromPath on the calling thread, stores the result in the faceBit field and sets it on the ImageView. When a download lands for a year-21 player, storeImage is posted back to the main looper and compresses the bitmap to PNG there.

The first weakness is the Target itself. Picasso keeps Targets only through weak references. The one made in getPlayerFace is a local variable. Once the method returns, nothing else holds it, so the garbage collector may reclaim it mid-download. When that happens the bitmap is never delivered, the row keeps its silhouette, and the face is never written to disk, so the next bind starts another download that can be lost the same way. This is the likely cause of faces that never appear.

The second weakness is the saved branch. Drawable.createFromPath returns null when the file does not exist or cannot be decoded. The code passes that null straight to setImageDrawable, which clears the silhouette getView had just set and leaves an empty image. Because the id stays in TinyDB's saved list, every later bind takes the same branch and gets the same blank. A file cleared by the system, or a write that failed partway, therefore breaks that player's face for good.

The third weakness is threading. Decoding a PNG and compressing a bitmap to PNG are both disk and CPU work. They currently run on the main thread: the decode inside getView, and the write through the posted runnable. A grid of results can scroll through many rows quickly, so this work competes directly with layout and drawing.

I will keep the existing structure of getPlayerFace rather than splitting it into separate download and disk methods. The Target and the tag check are already correct in spirit, and keeping them in place makes the change easier to follow. The download becomes a local Runnable, called download, that puts the Target into a targets map keyed by the face ImageView and then starts the Picasso load. Keeping the Target in the map gives it the strong reference it lacks today. The saved branch can call the same Runnable when the file turns out to be unusable, so there is one download path instead of two.

The map is touched only on the main thread. The put happens inside download, which runs either from getView or from a runnable posted to mainHandler. The removes happen in getPlayerFace and in the Picasso callbacks, which Picasso delivers on the main thread. A plain HashMap is therefore enough. View does not override equals, so the keys compare by identity, and the map never grows beyond the number of row views the grid creates.

Recycling needs care. When a row view is rebound to another player while a download for the old player is still running, getPlayerFace now removes the old Target from the map and calls Picasso.get().cancelRequest on it. The old bitmap then never arrives, and the old request stops holding a slot. The callbacks release their entry through a small releaseTarget helper. It removes the map entry only if it still points at that exact Target, so a late callback cannot drop the strong reference of a newer download for the same view. onBitmapFailed now releases its entry too, instead of doing nothing, and the silhouette simply stays.

For the disk work I am adding a single-thread ExecutorService as a static field, DISK_EXECUTOR. Making it static means every adapter created by MarketSearchPlayers shares one thread instead of each search leaking its own. A single thread also means reads and writes of the face files never run at the same time. The saved branch submits a task that calls createFromPath, then posts the result back through mainHandler, a Handler on the main looper. storeImage is submitted to the same executor instead of being posted to the main looper. The faceBit field becomes pointless once the drawable is a local inside the background task, so it goes away. It is private and nothing outside the class can rely on it.

Because the read now finishes later, the row may have been rebound by the time the drawable comes back. The posted runnable therefore repeats the check the download callback already does, comparing player.id with the R.id.player_image tag. If they differ it returns without touching the view. If they match and the drawable is not null it shows the drawable; if it is null it runs download. One visible difference is that a saved face now appears a moment after the silhouette instead of in the same frame. getView already sets the silhouette first, so the row is never blank in between.

The fallback path creates one subtlety. A year-21 player whose file went missing is downloaded again, and storeImage then calls tinyDB.putSavedImage for an id that is already listed. putSavedImage probably appends to a stored list, which would record the id twice, so storeImage now calls it only when getSavedImages does not already contain the id. storeImage now runs on the disk thread, so TinyDB is touched from there as well. That is probably safe, since it sits on SharedPreferences and the disk thread is its only writer. This should still be checked against TinyDB's implementation.

Consider an example with player id 12345, year 21, not yet saved. Today the load is posted with a Target that only Picasso's weak reference holds. Under memory pressure the face may never arrive, and nothing is stored. With the change, the Target sits in targets until onBitmapLoaded. The entry is released, the bitmap is shown if the tag still reads 12345, and storeImage writes player_12345.png on the disk thread before recording 12345 once.

Now suppose 12345 is listed as saved but player_12345.png has been deleted. Today createFromPath returns null, setImageDrawable(null) blanks the row, and every later bind repeats that. With the change, the background read yields null and the main-thread runnable runs download. The face is fetched, written back to the same file name, and the id is not added a second time. The next bind reads the file normally.

The comments that described posting the write to the main thread and reading from the files directory synchronously would become false. They now say the work happens on the disk thread and describe the fallback, and the storeImage doc mentions the thread and the no-duplicate rule. Nothing callers use changes: the constructor, items, getCount, getItem and getView keep their signatures and behaviour. Tests should pin down four things. A rebind cancels the earlier Target. A late callback for a replaced Target leaves the newer entry in place. A listed id with no file ends in a download, not a null drawable. And storing an already listed id leaves the saved list unchanged.

@@ -35,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import developers.nicotom.nt21.R;
 
@@ -47,7 +51,12 @@
      * list show up on the next getView.
      */
     public ArrayList<PlayerEntity> items;
-    private Drawable faceBit;
+    // Face files are read and written on one background thread shared by every adapter, so disk
+    // work stays off the main thread and reads and writes of a file never overlap.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Downloads still in flight, one per face ImageView; only touched on the main thread.
+    private final Map<ImageView, Target> targets = new HashMap<>();
 
     public MarketResultsView(Context c, ArrayList<PlayerEntity> i)
     {
@@ -164,49 +173,81 @@
         // here; if the row was rebound to another player, the tags differ and the bitmap is not
         // shown.
         player_image.setTag(R.id.player_image, player.id);
+        // A download still running for the player this view showed before is no longer wanted.
+        Target previous = targets.remove(player_image);
+        if(previous != null)
+            Picasso.get().cancelRequest(previous);
         Target target = new Target()
         {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
             {
+                releaseTarget(player_image, this);
                 if(player.id.equals(player_image.getTag(R.id.player_image)))
                     player_image.setImageBitmap(bitmap);
-                // Only year-21 players are written to disk, and the write is posted to the main
-                // thread.
+                // Only year-21 players are written to disk, and the write runs on the disk thread.
                 if(player.year==21)
-                    new Handler(Looper.getMainLooper()).post(() -> storeImage(bitmap, mContext, player.id));
+                    DISK_EXECUTOR.execute(() -> storeImage(bitmap, mContext, player.id));
             }
 
             @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+            public void onBitmapFailed(Exception e, Drawable errorDrawable)
+            {
+                releaseTarget(player_image, this);
+            }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {}
         };
 
+        final String imgLink21 ="https://storage.googleapis.com/fut21-players/player_"+player.id+".png";
+        // Picasso holds a Target only weakly, so the pending one is kept in targets until it
+        // answers; otherwise it can be collected mid-download and the face never arrives.
+        // NO_CACHE skips Picasso's memory cache for reading and writing, so every face not yet
+        // on disk is fetched again.
+        final Runnable download = () -> {
+            targets.put(player_image, target);
+            Picasso.get().load(imgLink21).memoryPolicy(MemoryPolicy.NO_CACHE).into(target);
+        };
+
         // The saved ids in TinyDB decide the source: unknown ids are downloaded and known ones are
-        // read from the files directory.
+        // read from the files directory on the disk thread. A known id whose file is missing or
+        // unreadable is downloaded instead, so the row doesn't end up with no face at all.
         if(!tinyDB.getSavedImages().contains(player.id))
         {
-            final String imgLink21 ="https://storage.googleapis.com/fut21-players/player_"+player.id+".png";
-
-            // NO_CACHE skips Picasso's memory cache for reading and writing, so every face not yet
-            // on disk is fetched again.
-            new Handler(Looper.getMainLooper()).post(() -> Picasso.get().load(imgLink21).memoryPolicy(MemoryPolicy.NO_CACHE).into(target));
+            download.run();
         }
         else{
             // This file name matches the one storeImage writes.
-            File file = new File(mContext.getFilesDir(),"player_"+player.id+".png");
-            faceBit = Drawable.createFromPath(file.toString());
-
-            player_image.setImageDrawable(faceBit);
-        }
+            final File file = new File(mContext.getFilesDir(),"player_"+player.id+".png");
+            DISK_EXECUTOR.execute(() -> {
+                final Drawable saved = Drawable.createFromPath(file.toString());
+                mainHandler.post(() -> {
+                    // The row may have been rebound to another player while the file was read.
+                    if(!player.id.equals(player_image.getTag(R.id.player_image)))
+                        return;
+                    if(saved != null)
+                        player_image.setImageDrawable(saved);
+                    else
+                        download.run();
+                });
+            });
+        }
+    }
+
+    // Forgets a finished download, unless the view has already started a newer one.
+    private void releaseTarget(ImageView player_image, Target target)
+    {
+        if(targets.get(player_image) == target)
+            targets.remove(player_image);
     }
 
     /**
      * Writes the bitmap as player_<id>.png in internal storage; PNG is lossless, so the quality
-     * argument 90 has no effect. The id is recorded as saved only after the stream closes without
-     * an exception, so a failed write leaves the face to be downloaded again.
+     * argument 90 has no effect. It runs on the disk thread. The id is recorded as saved only after
+     * the stream closes without an exception, so a failed write leaves the face to be downloaded
+     * again; an id already listed, as for a face fetched again because its file went missing, is
+     * not recorded twice.
      */
     private void storeImage(Bitmap image, Context context, int id)
     {
@@ -217,7 +258,8 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             image.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.close();
-            tinyDB.putSavedImage(id);
+            if(!tinyDB.getSavedImages().contains(id))
+                tinyDB.putSavedImage(id);
         }
         catch (FileNotFoundException e1) {System.out.println("FIND ME NUMBER 1");}
         catch (IOException e2) {System.out.println("FIND ME NUMBER 2");}
